`DnsFilteredState` is harder to follow than its rules deserve. Recording a recovery has to invent a `DnsFilteredReason` that a comment then explains is never used. The rule for a normal success is interleaved with the rule for a pinned one, and the late pinned success has its own branch guarding against a missing mark, a case that cannot occur there. The bookkeeping for clearing the mark also appears twice. Please simplify this so that each kind of success reads as one rule. Behaviour and the existing public functions must stay exactly as they are for callers.

Today `recordRecovery` delegates to `recordSuccess` with `usedPinnedResolver` set to false and `DnsFilteredReason.ERROR` as a filler. The comment above that call exists only to say that the reason does not matter. A reader who meets `ERROR` in a recovery path has to go into `recordSuccess` to confirm this. The cause is that the simple operation, clearing, is expressed through the more general one, which needs an argument that clearing has no use for.

Inside `recordSuccess` the first condition compares `attempt` with `lastSuccess`, and `usedPinnedResolver` is then tested twice within that branch and once more in the `else if`. So there are really two independent rules folded together. A normal success clears the mark when its attempt is above `lastSuccess`. A pinned success sets or strengthens the mark when its attempt is above `lastSuccess`, and only strengthens it when the attempt lies above `lastRecovery` but not above `lastSuccess`.

The two pinned cases look different because the second one goes through `this.reason?.let`, but I think the difference is only apparent. Both counters start at 0 and `reset` makes them equal. A newer normal success also makes them equal and drops the mark, while a newer pinned success raises `lastSuccess` alone and sets the mark. Therefore the counters are equal exactly when there is no mark. The strengthening branch needs an attempt above `lastRecovery` and at or below `lastSuccess`, which is possible only when the counters differ, so a mark is always present and the null check never matters.

That lets the pinned rule collapse into one bound: ignore the attempt if it is at or below `lastRecovery`, otherwise store `reason.strongest(this.reason)`. The present code already passes the nullable `this.reason` to `strongest` when it sets the mark, so a null argument is acceptable there. `lastSuccess` must not move backwards when the attempt is a late one, hence `maxOf(lastSuccess, attempt)`.

Take a pinned success on attempt 3 in a fresh state, followed by a late pinned success on attempt 2. Under the present lines attempt 3 is above `lastSuccess` 0, so the mark is set and `lastSuccess` becomes 3. Attempt 2 is not above 3 but is above `lastRecovery` 0, so the mark takes the strongest of the two reasons. Under the new lines attempt 2 is not at or below 0, `lastSuccess` stays 3, and the same call to `strongest` gives the same mark.

Now suppose a normal success on attempt 4 comes between those two. Both versions drop the mark and put both counters at 4. The late pinned success on attempt 2 then fails both conditions of the present code, and in the new code it returns early because 2 is at or below `lastRecovery` 4. The mark stays cleared either way. Likewise, a normal success on attempt 5 after `lastSuccess` 7 changes nothing before or after.

For the structure, I make `recordRecovery` own the clearing rule and let `recordSuccess` hand over to it when `usedPinnedResolver` is false. Dropping the boolean and leaving two separate functions would be tidier still, but `CloudXResilientDns` passes `usedPinnedResolver` and `reason` by name, so the signature has to stay. A private function taking a nullable reason would also avoid the filler, yet it would keep both rules in one body, with null standing for a normal success. `recordRecovery` now reads and writes the counters itself, so it needs `@Synchronized`; calling it from `recordSuccess` is safe because the monitor is reentrant.

Clearing then happens in two places, `recordRecovery` and `reset`, and both need the mark dropped and both counters moved to one number. A small private helper, `clearAt`, does that. `reset` calls it unconditionally with `++nextAttempt`, the same number it takes today, rather than going through the comparison in `recordRecovery`. I also document the relation between the two counters on the fields, because the shorter pinned rule depends on it and a later change could easily break it unnoticed.

A test should pin down the orderings rather than the structure: a late pinned success strengthening an existing mark, the same call being ignored after a newer normal success and after `reset`, and a late normal success leaving a newer mark alone. It should also check that `recordSuccess` with `usedPinnedResolver` false matches `recordRecovery` for the same attempt, whatever reason is passed. All of these should hold both before and after the change.

@@ -9,7 +9,14 @@
  */
 internal class DnsFilteredState {
     private var nextAttempt = 0L
+
+    /** The attempt that last cleared the mark, be it a normal success or a [reset]. */
     private var lastRecovery = 0L
+
+    /**
+     * Newest attempt recorded, never below [lastRecovery]. The two are equal exactly when there is no mark:
+     * clearing moves both to the same attempt, a pinned success can move only this one.
+     */
     private var lastSuccess = 0L
 
     /** Written under the monitor, read without it. */
@@ -30,37 +37,33 @@
     fun reason(): DnsFilteredReason? = reason
 
     /**
-     * A 2xx response on a normally resolved connection, recorded as a success that did not use the pinned
-     * resolver: it clears the mark if the attempt is newer than the last recorded success.
+     * A 2xx response on a normally resolved connection: it clears the mark if the attempt is newer than the
+     * last recorded success.
      */
+    @Synchronized
     fun recordRecovery(attempt: Long) {
-        // The reason passed here is unused because usedPinnedResolver is false, which always
-        // clears rather than sets.
-        recordSuccess(attempt, false, DnsFilteredReason.ERROR)
+        // Strictly greater, so a call that finishes late with an older stamp cannot undo a newer
+        // outcome; attempt 5 after lastSuccess 7 changes nothing.
+        if (attempt > lastSuccess) clearAt(attempt)
     }
 
     /**
      * Successful init-host traffic. [usedPinnedResolver] is true when the call rode the resilient resolver's
-     * fallback answers. A newer attempt sets the mark (the [DnsFilteredReason.strongest] of the two reasons)
-     * when it used the pinned resolver and clears it otherwise. An older attempt can only strengthen an
-     * existing mark.
+     * fallback answers; otherwise [reason] is ignored and the call counts as a [recordRecovery]. A pinned
+     * success newer than the last recovery leaves the mark at the [DnsFilteredReason.strongest] of the two
+     * reasons; any other pinned success changes nothing.
      */
     @Synchronized
     fun recordSuccess(attempt: Long, usedPinnedResolver: Boolean, reason: DnsFilteredReason) {
-        // Strictly greater, so a call that finishes late with an older stamp cannot undo a newer
-        // outcome; attempt 5 after lastSuccess 7 falls through.
-        if (attempt > lastSuccess) {
-            lastSuccess = attempt
-            // Remembered so an older pinned success cannot strengthen a mark a newer normal
-            // success already cleared.
-            if (!usedPinnedResolver) lastRecovery = attempt
-            // Example: a pinned success on attempt 8 after lastSuccess 7 sets the mark; a normal
-            // success on attempt 9 clears it.
-            this.reason = if (usedPinnedResolver) reason.strongest(this.reason) else null
-        } else if (usedPinnedResolver && attempt > lastRecovery) {
-            // Not newer than the last success, but newer than the last recovery: strengthen, never set or clear.
-            this.reason = this.reason?.let { reason.strongest(it) }
+        if (!usedPinnedResolver) {
+            recordRecovery(attempt)
+            return
         }
+        // A mark that was cleared later than this attempt stays cleared.
+        if (attempt <= lastRecovery) return
+        // A late attempt, at or below lastSuccess, always finds a mark here: it can only strengthen it.
+        lastSuccess = maxOf(lastSuccess, attempt)
+        this.reason = reason.strongest(this.reason)
     }
 
     /**
@@ -71,10 +74,14 @@
     fun reset() {
         // After reset, beginAttempt returns numbers above lastSuccess, so new calls count again
         // while older stamps are all at or below it.
+        clearAt(++nextAttempt)
+    }
+
+    /** Drops the mark and records [attempt] as the one that cleared it. Call under the monitor. */
+    private fun clearAt(attempt: Long) {
         reason = null
-        // Out of reach of any stamped attempt.
-        lastSuccess = ++nextAttempt
-        lastRecovery = lastSuccess
+        lastRecovery = attempt
+        lastSuccess = attempt
     }
 
     companion object {
